The XMI import carries over whether an element is abstract but drops the leaf marking that UML keeps beside it. A class modelled as a leaf, meaning nothing may specialize it, arrives as an ordinary open class, so the constraint is lost without any sign and the code can be subclassed against the model.

Classes marked as leaf in the XMI should be imported as final. A class marked both leaf and abstract should stay abstract and not become final. Interfaces, use cases and every other kind of element should import exactly as they do today.

The constructor reads two things from the XMI in its finally block: the visibility, which falls back to "public", and Foundation.Core.GeneralizableElement.isAbstract, which becomes the isAbstract field. Later, after the visibility flags, applyNameAndProperties writes that field to the element as "$abstract". UML gives GeneralizableElement a sibling attribute, isLeaf, which says that the element has no specializations. Neither place asks for it, so the value is read past and nothing in the model records it.

Take a class Money with isLeaf "true" and no isAbstract attribute. Under the present lines check is null, isAbstract stays false, "$abstract" is written as false, and the leaf marking goes nowhere. With the new lines isAbstract is still false and "$abstract" is still written as false, but isFinal becomes true and "$final" is set to true. The same class with isLeaf "false", or without the attribute, gives isFinal false and gets no "$final" property at all.

The second case that matters is a class with both attributes set to "true". UML tolerates that combination, but Java rejects a class that is abstract and final together, so writing both flags would probably produce source that does not compile. One has to give way. I let abstract win, because that is what such a class already gets today: "$abstract" true and nothing more. Letting final win would change an existing result, and it would turn a class with possibly unimplemented operations into a concrete one.

I also limit the flag to elements whose type name is Foundation.Core.Class. UseCaseImporter and DiagramObjectCreator extend this class and go through applyNameAndProperties too, so an unrestricted flag would reach use cases and diagram objects, where final means nothing. Interfaces can also carry isLeaf, and a final interface is not legal Java. Naming the one kind that can be final is safer than listing those that cannot, since a kind I forget then simply imports as it does now. I expect classes to report exactly that type name, because it follows the same dotted metamodel naming as the attributes, but it should be confirmed against a real import.

I settle the whole decision in the constructor, and not at the point where the property is written. That way the public isFinal field already means "this will be final", and a subclass that looks at it does not have to repeat the test for abstract or for the element type. It also sits next to isAbstract, which has to be read first because the final flag depends on it. The attribute is read last in the condition, so it is only looked up when the other two tests leave the question open.

Both attributes need the same reading rule: only the exact string "true" counts, and a missing or different value gives false. Copying the nested null and equals test for a second attribute would let the two drift apart, so I move it into a small helper, readFlag, and use it for both. The result for isAbstract is the same for every input: null gives false, "true" gives true, and "TRUE" or "1" gives false. The helper is private, so it cannot clash with anything a subclass declares, and it reads the xmiElement field, which the constructor has to have assigned by then, as its existing reads through this.xmiElement already require.

When writing, I set "$final" only if the flag is true, unlike "$abstract", which is always written. Writing false everywhere would put a new property on every imported element, including those this work should leave alone. The key follows the pattern of "$public" and "$abstract", and I should check that the model accepts it under that name. The write comes before applyTags, so a tagged value can still have the last word, as the comment there already says of the other values. An existing class that is adopted in place of the new element probably keeps its own flags, which is right, since it is not ours to reshape.

A test should pin down four imports: a leaf class gets "$final" true, a class with no isLeaf gets no such property, a class with both flags gets "$abstract" true and no "$final", and a leaf interface or use case is unchanged. A fifth check with isAbstract "TRUE" would guard the exact match now that the helper owns it. The header comment lists what the constructor reads, so it has to mention the final flag as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and steps shared by element importers: the source XMI element, target package,
- * the built element, and the name, stereotype, visibility and abstract flag read from XMI in the
- * constructor. Subclasses create the element in create(), then call applyNameAndProperties, which
+ * the built element, and the name, stereotype, visibility, abstract flag and final flag read from
+ * XMI in the constructor. Subclasses create the element in create(), then call
+ * applyNameAndProperties, which
  * either names the new element and writes its flags and tagged values through applyTags, or swaps
  * it for an existing class of the same name. registerElement records the result in elementsById
  * under the XMI id.
@@ -39,6 +40,10 @@
     public String stereotype = "";
     public String visibility;
     public boolean isAbstract;
+    /**
+     * True only for a class that XMI marks as a leaf and that is not abstract.
+     */
+    public boolean isFinal;
     public String interchangeClass = "com.cyrenia.modules.interchange.Interchange";
 
     public ElementImporter(XmiModelElement xmiElement, RwiPackage rwiPackage) {
@@ -62,16 +67,22 @@
             if(visibility == null){
                 visibility = "public";
             }
-            // Only the exact string "true" makes the element abstract; missing or other values
-            // give false.
-            String check = this.xmiElement.getAttribute("Foundation.Core.GeneralizableElement.isAbstract");
-            isAbstract = false;
-            if(check != null){
-                if(check.equals("true"))
-                isAbstract = true;
-            }
-        }
-
+            isAbstract = readFlag("Foundation.Core.GeneralizableElement.isAbstract");
+            // A leaf may not be specialized, which is what final says of a class. Other kinds,
+            // such as interfaces and use cases, have no final form. A class cannot be abstract
+            // and final at once, so an abstract leaf stays abstract only.
+            isFinal = this.xmiElement.getTypeName().equals("Foundation.Core.Class")
+                && !isAbstract
+                && readFlag("Foundation.Core.GeneralizableElement.isLeaf");
+        }
+
+    }
+
+    //reads a boolean attribute of the source element;
+    //only the exact string "true" gives true, a missing or other value gives false
+    private boolean readFlag(String attribute) {
+        String value = xmiElement.getAttribute(attribute);
+        return value != null && value.equals("true");
     }
 
     //replaces characters that are not valid in Java identifiers,
@@ -226,6 +237,10 @@
             ((RwiPropertyMap)element).setProperty("$public", false);
         }
         ((RwiPropertyMap)element).setProperty("$abstract", isAbstract);
+        // Written only when true, so elements that are not final get no extra property.
+        if(isFinal){
+            ((RwiPropertyMap)element).setProperty("$final", true);
+        }
 
         // Tags come last, so a tag such as "stereotype" can overwrite a value set above.
         applyTags();
